The total asset figure on the personal info screen only works when the response carries both the Duocai Bao asset and the portfolio asset. A user who holds only one of them, or neither, has a missing amount, and the sum then fails instead of showing a total. The total is also worked out by re-reading the amounts after they were formatted for display, which ties it to the display format. The total should be computed from the actual amounts, with any asset the user does not hold counted as zero.

Today `toPersonalInfo` builds a fresh `GroupProperty` and fills the Duocai Bao amount and the portfolio amount only inside the `duocai != null` and `udb != null` branches. Each amount is stored already passed through `AppUtils.formatAmount`. After both branches, and even when `info` itself is null, it sets `propertyTotalAmount` by calling `addAmounts` with those two formatted strings. `addAmounts` feeds each string straight into `new BigDecimal(...)`, and its own comment says a null or non-numeric value throws.

That is the gap. When a user has no Duocai Bao holdings, `duocaibaoTotalAmount` is never assigned. It keeps whatever a new `GroupProperty` holds, which is probably null, so `new BigDecimal(null)` throws a NullPointerException. The same happens with the portfolio amount when `udb` is missing, and with both when `info` is missing. Because this runs inside `onUserMainPage`, the exception stops `view.showData` from being called. Both the property group activity and the mine fragment call `loadUserMainPage`, so on both screens a user with only one kind of asset gets no data at all.

The second weakness is smaller but related. The total is computed by parsing display strings back into numbers. That only works as long as `formatAmount` returns plain decimal text. If it ever adds grouping separators or a unit, the total breaks, even though the raw amounts it came from were perfectly numeric. It also means that if `formatAmount` rounds, the total is a sum of rounded parts rather than the rounded exact sum.

I want the total to come from the raw amounts. So `toPersonalInfo` keeps two `BigDecimal` accumulators, `duocaiAmount` and `groupAmount`, both starting at `BigDecimal.ZERO`. Inside the existing branches, next to the lines that format each amount for display, it also records the raw value: `accumulatedDuocaiBaoShareInfo.totalAvailShare` for Duocai Bao and `udb.totalAmount` for the portfolio. After the branches, `propertyTotalAmount` is the formatted sum of the two accumulators. Any part the response lacks contributes zero.

The code suggests another route: keep summing the formatted strings and substitute "0" when one is null. I prefer not to. It still depends on the display format being parseable. It also needs a zero written as a string that then gets formatted again, and it leaves the total tied to display rounding. Summing raw values keeps the display strings purely for display. I also leave `duocaibaoTotalAmount` and `groupTotalAmount` untouched when their section is absent. Setting them to a formatted zero would change what the view shows for those fields, and this task only concerns the total.

I don't know the declared types of `totalAvailShare` and `totalAmount`. `formatAmount` accepts them today, and elsewhere in this file it is called with a String. To avoid guessing, the new `toDecimal` helper takes an `Object`:
- A `BigDecimal` is returned as is.
- null, or text that is blank after trimming, counts as zero.
- Anything else is parsed from its `String.valueOf` form.

That covers a String, a boxed or primitive number, or a BigDecimal. A truly non-numeric value still throws NumberFormatException, just as `addAmounts` did, so I am not hiding bad data, only treating absence as zero.

`addAmounts` is replaced by `formatTotal(BigDecimal... parts)`. It adds the non-null parts exactly and formats the sum once. It uses `toPlainString()` instead of `toString()`. A raw double such as 1.0E7 parses fine into a BigDecimal, but `toString()` on that value gives scientific notation, which `formatAmount` may not expect. For the plain decimal inputs the old code saw, both methods give the same text. The method comment keeps the 1.50 plus 2.25 example.

Some comments have to follow. The header comment says the total is the formatted sum of the two amounts; it should now say the raw amounts, and that a missing part counts as zero. The comment above the total assignment says it adds strings that were already formatted, which will be false. The Duocai Bao comment about needing both `userDuocaiProfit` and `accumulatedDuocaiBaoShareInfo` stays true, because both are still read unguarded inside that branch. The requirements on `userBankCardNum`, `userPoAdjustReminderNum` and `userRiskLevelInfo` are unrelated and stay as they are.

Two examples. First, Duocai Bao `totalAvailShare` is "1.50" and `userTotalPoAsset` is null. Today `duocaibaoTotalAmount` becomes `formatAmount("1.50")` and `groupTotalAmount` stays at the probable default null, so `addAmounts` throws and the view never receives data. With the new lines, `duocaiAmount` is 1.50 and `groupAmount` stays 0, so `propertyTotalAmount` is `formatAmount("1.50")` and `showData` runs.

Second, both parts are present, with raw amounts 1.50 and 2.25. Both today and afterwards the total is `formatAmount("3.75")`, assuming `formatAmount` leaves plain two-decimal text as it is. If `formatAmount` rounds longer values, the new total is the rounded exact sum. That can differ by a cent from the sum of the two displayed parts, and callers may notice it.

A test should pin down the following:
- A response with only the Duocai Bao asset yields a total equal to the formatted Duocai Bao amount.
- A response with only the portfolio asset yields the formatted portfolio amount.
- A response with a null `userMainPageInfo1_7` yields the formatted zero and no exception.
- Two ordinary amounts give their exact sum.
- A blank raw amount counts as zero, while a non-numeric raw amount still throws.
- The individual display fields keep their previous values in every case.

@@ -3,7 +3,8 @@
  * PersonalInfo.getInstance(). The parsed response goes through toPersonalInfo, which writes user
  * fields, risk level data and a newly built GroupProperty onto that object. The same object is
  * then passed to showData. Amounts are formatted with AppUtils.formatAmount. The total asset
- * figure is the formatted sum of the Duocai Bao amount and the portfolio amount.
+ * figure is the formatted sum of the raw Duocai Bao amount and the raw portfolio amount, where a
+ * part the response does not carry counts as zero.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -59,6 +60,10 @@
         PersonalInfo personalInfo = PersonalInfo.getInstance();
         GroupProperty property = new GroupProperty();
         GetUserMainPageInfo4C1_7.UserMainPageInfo1_7 info = data.userMainPageInfo1_7;
+        // Raw amounts behind the total asset figure. A part the response does not carry stays at
+        // zero, so a user holding only one kind of asset, or none, still gets a total.
+        BigDecimal duocaiAmount = BigDecimal.ZERO;
+        BigDecimal groupAmount = BigDecimal.ZERO;
         if (info != null) {
             if (info.userInfo != null) {
                 personalInfo.userId.set(String.valueOf(info.userInfo.userId));
@@ -74,15 +79,17 @@
                 // Bao asset is present.
                 property.duocaibaoTotalProfit = AppUtils.formatAmount(duocai.userDuocaiProfit.accumulatedProfit);
                 property.duocaibaoTotalAmount = AppUtils.formatAmount(duocai.accumulatedDuocaiBaoShareInfo.totalAvailShare);
+                duocaiAmount = toDecimal(duocai.accumulatedDuocaiBaoShareInfo.totalAvailShare);
             }
             if (udb != null) {
                 property.groupTotalAmount = AppUtils.formatAmount(udb.totalAmount);
+                groupAmount = toDecimal(udb.totalAmount);
                 property.groupTotalProfit = AppUtils.formatAmount(udb.totalProfit);
             }
         }
-        // Runs even when info or its asset parts are absent, adding the two amount strings that
-        // were already formatted.
-        property.propertyTotalAmount = addAmounts(property.duocaibaoTotalAmount, property.groupTotalAmount);
+        // Runs even when info or its asset parts are absent. The sum is taken over the raw
+        // amounts, not over the strings already formatted for display, and formatted once.
+        property.propertyTotalAmount = formatTotal(duocaiAmount, groupAmount);
 
         if (info != null) {
             // Requires userBankCardNum, userPoAdjustReminderNum and userRiskLevelInfo to be
@@ -99,13 +106,33 @@
         return personalInfo;
     }
 
-    private String addAmounts(String s1, String s2) {
-        // Both strings must parse as BigDecimal, so a null or non-numeric value throws here. The
-        // addition is exact and the result is formatted again; for example, "1.50" and "2.25" sum
-        // to 3.75 before formatting.
-        BigDecimal first = new BigDecimal(s1);
-        BigDecimal second = new BigDecimal(s2);
-        BigDecimal sum = first.add(second);
-        return AppUtils.formatAmount(sum.toString());
+    private String formatTotal(BigDecimal... parts) {
+        // The addition is exact and only the result is formatted; for example, raw amounts 1.50
+        // and 2.25 sum to 3.75 before formatting, and a missing part adds nothing. The plain
+        // string form keeps scientific notation away from formatAmount.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return AppUtils.formatAmount(sum.toPlainString());
+    }
+
+    private BigDecimal toDecimal(Object raw) {
+        // Raw amounts arrive as whatever type the response declares, and their text form is
+        // parsed as BigDecimal. A missing or blank value counts as zero, while a non-numeric
+        // value still throws.
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 }
